The program detail panel is hard to follow and extend. Its actions for loading, titling and appending are bare numbers. The rule for turning program text into lines is written out twice. Appending assembles its text in a buffer that outlives the call, so an append that fails part way can leave text that turns up in the next one.

Rework this part so that those three actions have readable names callers may use, the text-to-lines rule exists once, and each append starts clean. The numbers callers pass today must keep working, with the same titles and the same resulting lines.

The heart of this class is `onAction`, which receives an `int` and an `Object` and decides what to tell the renderer. Codes 5, 6 and 7 carry the behaviour that belongs here: 5 splits a program string and hands over the lines, 6 writes the title, and 7 adds text to the selected line and reloads everything. None of that can be read off the numbers. A second numbering is mixed in as well, because the renderer's code for a set of lines is 2, and that literal sits right beside this class's own codes.

The rule that matters most is the conversion from text to lines. Both the load branch and the append branch spell out the same conditional: split on `;` if the text has any length, otherwise pass an empty `String` array. The special case is needed because splitting an empty string in Java yields one empty element, which would become a blank line. Only the load branch explains this. Anyone who adjusts the separator or the empty case has to notice that there are two copies.

The append branch also keeps its working text in `mProgramBuffer`, a field that is created on first use and cleared after the renderer has been called. The clearing is the last statement, so it only runs if everything before it succeeds. If the renderer call throws and the panel goes on being used, the text stays in the field and the next append writes after it. I have no evidence that this happens in practice, but the state has no reason to survive the call at all.

Take lines `G01` and `G02` with the second selected, and append `X`. Today the list entry becomes `G02X`, the buffer holds `G01;G02X;`, and the split gives `G01` and `G02X`. If that renderer call were to throw, the list would already contain `G02X` and the buffer would still be full. Appending `Y` would then build `G01;G02X;G01;G02XY;`, which is four lines instead of two. With a builder local to the call, the first append gives the same two lines, and the one after a failure builds `G01;G02XY;`, which is again two.

I want one private method that takes program text and passes its lines to the renderer, and another that does the append and ends by calling the first. `onAction` then only picks the right one. The empty-text comment moves to the single place where the rule lives, and the field disappears. The text being assembled never leaves the calling method, so a plain `StringBuilder` is enough.

A tempting shortcut is to stop joining and splitting on append and simply hand the changed list over as an array. That would alter results. Appending `X;G03` to `G02` currently builds `G01;G02X;G03;` and yields three lines, because a `;` in the appended text starts a new one. The round trip also drops empty lines at the end: `G01` followed by an empty line, with `X` appended to the first, becomes `G01X;;` and splits to just `G01X`. Whether or not the second effect is wanted, it is what happens today, so I keep the round trip and say in a comment why it is there.

I also keep writing the changed line back into the list that `getDatas` returns, rather than working on a copy. That list probably belongs to the renderer, and I would have to check how it reacts to a new set of lines before assuming the write makes no difference. The case with no lines stays as it is too: a null or empty list means the text itself becomes the program, so `A;B` gives two lines and an empty string gives none.

For the names, I make the three codes this class interprets public constants with their present values 5, 6 and 7. `Screen` passes the plain numbers 3 to 7 to `onAction`, so the values must not move, and that class can take up the names whenever it suits. The renderer's 2 gets a private constant, since it is not something a caller of this panel should send. Codes 3 and 4 are merely passed on with the same number, and nothing here says what they mean, so I leave them as numbers rather than invent a meaning.

I considered an enum or separate public methods per action in place of the integer entry point. Either would be more expressive, but the existing calls go through `onAction(int, Object)`, so that method would have to remain and there would be two ways in. Named integers deliver most of the clarity without that. The header comment needs to follow, because it describes the translation as 5 becoming 2 and never mentions that appending ends in the same renderer code.

A test should pin the lines handed to the renderer: an empty load gives an empty array, `A;B` gives two lines, an append touches only the selected line, appended text containing `;` splits it, and an append with no lines loads the text itself. One more case should make the renderer throw during an append and then append again, checking that no line is duplicated. Calls that use the bare numbers belong in there as well, since they are the contract existing code relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows one program as a title plus lines handed to a DetailProgramRender, translating this
- * class's action codes into the renderer's (5 becomes 2; 3 and 4 stay the same). Programs arrive
- * as one string with ';' between lines.
+ * class's action codes into the renderer's (ACTION_LOAD and ACTION_APPEND become RENDER_LOAD;
+ * 3 and 4 stay the same). Programs arrive as one string with ';' between lines.
  */
 package com.garvador.padpanel.faximenzi.screen;
 
@@ -17,12 +17,21 @@
 
 public class ShowPanelProgDetail {
 
+	/** Loads a whole program, given as one string with ';' between lines. */
+	public static final int ACTION_LOAD = 5;
+	/** Sets the file name shown in the title. */
+	public static final int ACTION_TITLE = 6;
+	/** Appends text to the selected line, or loads it as the program if there are no lines. */
+	public static final int ACTION_APPEND = 7;
+
+	// The renderer's own code for being given a set of lines.
+	private static final int RENDER_LOAD = 2;
+
 	private TextView mTxtTitle;
 	
 	private DetailProgramRender mDetailProgramRender;
 	
 	private View mView;
-	private StringBuffer mProgramBuffer;
 	
 	public void createView(ViewGroup detailLayout,LayoutInflater layout) {
 		
@@ -43,42 +52,44 @@
 		return mView;
 	}
 
+	private void loadProgram(String program) {
+		// An empty string maps to no lines, since "".split(";") would give one empty line.
+		String[] lines = program.length() > 0 ? program.split(";") : new String[0];
+		mDetailProgramRender.action(RENDER_LOAD, lines);
+	}
+
+	private void appendToSelected(String text) {
+		List<String> datas = mDetailProgramRender.getDatas();
+		if (null == datas || datas.isEmpty()) {
+			// With no lines yet, the text itself becomes the program.
+			loadProgram(text);
+			return;
+		}
+		int select = mDetailProgramRender.getCurrentSelect();
+		datas.set(select, datas.get(select) + text);
+
+		// Joined and split again, so that a ';' in the appended text starts a new line.
+		StringBuilder program = new StringBuilder();
+		for (String line : datas) {
+			program.append(line).append(";");
+		}
+		loadProgram(program.toString());
+	}
+
 	
 	
 	public void onAction(int action,Object obj) {
 		
-		if (action == 6) {
+		if (action == ACTION_TITLE) {
 			mTxtTitle.setText("文件名: "+obj.toString());
 		} else if (action == 4) {
 			mDetailProgramRender.action(4,obj);
-		} else if (action == 5) {
-			// An empty string maps to no lines, since "".split(";") would give one empty line.
-			mDetailProgramRender.action(2,obj.toString().length() > 0? (obj.toString().split(";")):new String [0]);
+		} else if (action == ACTION_LOAD) {
+			loadProgram(obj.toString());
 		} else if (action == 3) {
 			mDetailProgramRender.action(3,obj);
-		} else if (action == 7) {
-			// Append the text to the selected line and reload the program
-			if (null == mProgramBuffer) {
-				mProgramBuffer = new StringBuffer();
-			}
-			if (null != mDetailProgramRender.getDatas() && mDetailProgramRender.getDatas().size()>0){
-				List<String> datas = mDetailProgramRender.getDatas();
-				String  pro = datas.get(mDetailProgramRender.getCurrentSelect());
-				
-				datas.set(mDetailProgramRender.getCurrentSelect(), pro+obj.toString());
-				
-				int size = datas.size();
-				for (int i = 0; i < size; i++) {
-					mProgramBuffer.append(datas.get(i)).append(";");
-				}
-			} else {
-				// With no lines yet, obj itself becomes the program, split on any ';' it holds.
-				mProgramBuffer.append(obj.toString());
-			}
-			mDetailProgramRender.action(2,mProgramBuffer.toString().length() > 0? (mProgramBuffer.toString().split(";")):new String [0]);
-			// Cleared so the next append starts from the renderer's lines rather than from
-			// leftovers.
-			mProgramBuffer.delete(0, mProgramBuffer.length());
+		} else if (action == ACTION_APPEND) {
+			appendToSelected(obj.toString());
 
 			
 		}
